The bank offer field picker always opens with nothing selected, even when the opener is changing a field that was picked earlier. The user has to find the old field in the tree again, and pressing OK straight away just closes the dialog with no result.

Let the opener pass the earlier field id as a custom parameter named `fieldselect`, the key it already gets back. The dialog should then open with that field visible and selected, and OK should return it. Without the parameter, or with an id that is not a selectable field, the dialog should behave as it does now.

The dialog keeps the user's choice in one place, the page cache entry `selectField`. The only thing that fills it at present is `treeNodeClick`, which stores a leaf and clears the entry for anything else. When the tree is first built, the code caches the node map and the root nodes and hands the roots to the tree view, but it never touches `selectField`. So every opening starts from a blank selection, whatever the opener already holds.

The effect shows in the `btnok` branch. It reads `selectField`, and if the value is blank it closes and returns without handing anything to the parent. Someone who opens the picker merely to check which field is in use gets no hint from the tree, and has to search for the field by hand before OK means anything. For a picker that is likely to be reopened on values chosen before, that is an awkward gap.

The information needed to close the gap is small. The result map carries the leaf's id under `fieldselect`, and that same id is the key of the node map. An opener that has kept the id can give it back, and I can look the node up directly. Using the same name for the incoming custom parameter as for the outgoing key means the opener has one name to remember, so I hold it in a single constant used for both directions.

I considered asking for the top node id as well, since the dialog also returns `fieldquerytable`. It would add nothing here. The map is keyed by id alone, and when two nodes share an id the later one wins in the `toMap` merge. A click resolves through the cached copy of that same map, so a given field id leads to the same node whether it is clicked or passed in. A second parameter could only disagree with what a click would produce.

I also considered filling `selectField` with the raw id and letting the OK branch resolve it. That would put two kinds of value under one key, because OK deserializes the entry into a `TreeNode`. It is cleaner to store a real node the same way a click does. I therefore move the store-or-clear logic out of `treeNodeClick` into one helper and call it from both places, so the format OK reads is written in only one method.

Storing the node is not enough, because the user also has to see it. A leaf may sit under a group node, and a group that is still collapsed would hide the selection. Before the roots go to the tree view I climb from the leaf through the map and mark each ancestor as opened. The map holds the very instances that the tree is built from, so the flag reaches the nodes passed to `addNodes`. The climb ends when a parent id has no entry in the map, which is the case for a top node with its empty parent id.

Order matters around `addNodes`. The ancestors have to be opened before it, since the flag travels with the nodes, while focusing has to come after it, because the tree view must know the node first. `focusNode` on the platform's `TreeView` takes the node itself and highlights it. I expect it not to raise a click event on the server, and I do not rely on one either way, because the selection is stored explicitly next to it.

Take a leaf `x_name` under group `x`, which sits under an entity node `E`, and an opener that passes `fieldselect` as `x_name`. Today the parameter is ignored: `selectField` stays blank after opening, and OK closes with no data. With the new lines the lookup finds the leaf, `x` and `E` are marked opened, the leaf is focused and cached, and an immediate OK returns a map with `fieldselect` set to `x_name`, the leaf's text as `fieldvalue`, and `E` as `fieldquerytable`.

Now take the value `x`, a group id, or `old_code`, a field that no longer exists. The map contains `x`, but it is not a leaf, and `old_code` is not there at all. Both cases give a null initial node, so nothing is opened, focused or cached, and the dialog behaves as it does today. A missing or blank parameter ends the same way before the lookup. I choose silence over a message because a stale field is not something the user has done wrong in this dialog; they simply pick again.

A preselected leaf does not change what later clicks mean. Clicking another leaf overwrites the cached node, and clicking a group or entity node clears it, so OK then closes without data just as before. This follows from sending both paths through the same helper. The comment above the blank check does need adjusting, though, since a blank key now means that nothing was preselected and nothing was clicked, or that the last click landed on a non-leaf.

One side effect deserves a look. The root nodes are serialized under `rootnode` after the ancestors are opened, so that cached tree also carries the opened flag on the selected leaf's group. The tree search probably reads that entry, in which case the group would appear open when the tree is redrawn, which seems harmless and arguably helpful. The `tree` entry is written earlier and is not affected. It is also worth checking that no current opener already sends a custom parameter called `fieldselect` for some other purpose.

A test should pin down four openings followed directly by OK: a valid leaf id, which returns that leaf and its top node; no parameter, a group id and an unknown id, none of which return data. Two further cases start from a valid preselection, one where another leaf is clicked and is returned instead, and one where a group is clicked and nothing is returned. For the valid case it should also check that the group above the leaf is marked opened in the nodes given to the tree view.

@@ -5,7 +5,9 @@
  * entity whose name its alias starts with, otherwise under the entity node. All nodes are cached
  * by id under "tree". Clicking a leaf caches it under "selectField", and clicking any other node
  * clears that key. OK then reads the cached leaf, climbs the cached map to its top node, and
- * returns the field id, text and top node id.
+ * returns the field id, text and top node id. An opener can pass the field id of an earlier pick
+ * as the custom parameter "fieldselect"; that leaf is then shown, focused and cached under
+ * "selectField" when the tree is built, as if it had been clicked.
  */
 package kd.swc.hsas.formplugin.web.bankoffer;
 
@@ -46,6 +48,11 @@
  */
 public class BankOfferDSelectConPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeCheckListener, SearchEnterListener {
 
+    /**
+     * 字段标识: 既是返回数据的key, 也是打开方传入上次选择字段的自定义参数名
+     */
+    private static final String FIELD_SELECT = "fieldselect";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -73,7 +80,8 @@
 
         switch (sControl.getKey()) {
             case "btnok":
-                // The key is blank when nothing was clicked or the last click hit a non-leaf node;
+                // The key is blank when nothing was preselected or clicked, or when the last click
+                // hit a non-leaf node;
                 // the dialog then closes without returning data.
                 String nodeStr = this.getView().getPageCache().get("selectField");
                 if (StringUtils.isBlank(nodeStr)){
@@ -83,7 +91,7 @@
                 TreeNode node = (TreeNode) SerializationUtils.deSerializeFromBase64(nodeStr);
                 TreeNode rootNode = this.getSelectRootNode(node);
                 Map<String, String> selectMap = new HashMap<>(16);
-                selectMap.put("fieldselect", node.getId());
+                selectMap.put(FIELD_SELECT, node.getId());
                 selectMap.put("fieldvalue", node.getText());
                 // rootNode is null when the leaf's parent id is not in the cached map, and then an
                 // empty string is returned as the query table.
@@ -148,8 +156,18 @@
         Map<String, TreeNode> treeNodeMap = treeNodes.stream().collect(Collectors.toMap(TreeNode::getId, Function.identity(),  (entity1, entity2) -> entity2));
         pageCache.put("tree", SerializationUtils.serializeToBase64(treeNodeMap));
         List<TreeNode> rootNodes = this.buildTreeHierarchy(treeNodes, treeNodeMap);
+        // 上次选择的字段节点, 没有则为null
+        TreeNode initialNode = this.findInitialNode(treeNodeMap);
+        if (initialNode != null) {
+            // The opened flag travels with the nodes, so it has to be set before addNodes.
+            this.openParentNodes(initialNode, treeNodeMap);
+        }
         // 加入树的相应节点
         treeView.addNodes(rootNodes);
+        if (initialNode != null) {
+            treeView.focusNode(initialNode);
+            this.cacheSelectedNode(initialNode);
+        }
         pageCache.put("rootnode", SerializationUtils.serializeToBase64(rootNodes));
     }
 
@@ -228,6 +246,59 @@
             return;
         }
         TreeNode node = nodeMap.get(nodeId);
+        this.cacheSelectedNode(node);
+    }
+
+    @Override
+    public void treeNodeCheck(TreeNodeCheckEvent evt) {
+    }
+
+    /**
+     * 搜索字段树节点
+     * @param searchEnterEvent
+     */
+    @Override
+    public void search(SearchEnterEvent searchEnterEvent) {
+        String searchText = searchEnterEvent.getText();
+        Search search =(Search)searchEnterEvent.getSource();
+        String key = search.getKey();
+        if("treesearchap".equals(key)){
+            ApproveSettingHelper.searchTreeNode(searchText, this.getView(), true);
+        }
+    }
+
+    // <editor-fold desc="字段树节点选择相关方法">
+    /**
+     * 取打开方传入的上次选择字段对应的叶子节点
+     *
+     * @param nodeMap 所有树节点
+     * @return 未传入、字段不存在或不是叶子节点时返回null
+     */
+    private TreeNode findInitialNode(Map<String, TreeNode> nodeMap) {
+        String fieldId = (String) this.getView().getFormShowParameter().getCustomParam(FIELD_SELECT);
+        if (StringUtils.isBlank(fieldId)) {
+            return null;
+        }
+        TreeNode node = nodeMap.get(fieldId);
+        // Group and entity nodes share the map with the leaves, but only a leaf is a valid pick.
+        return node != null && node.isLeaf() ? node : null;
+    }
+
+    /**
+     * 展开节点的所有上级节点
+     */
+    private void openParentNodes(TreeNode node, Map<String, TreeNode> nodeMap) {
+        TreeNode parentNode = nodeMap.get(node.getParentid());
+        while (parentNode != null) {
+            parentNode.setIsOpened(true);
+            parentNode = nodeMap.get(parentNode.getParentid());
+        }
+    }
+
+    /**
+     * 缓存当前选择的节点
+     */
+    private void cacheSelectedNode(TreeNode node) {
         // Putting null for a non-leaf clears any earlier leaf selection, so OK will close without
         // returning a stale field.
         if (node.isLeaf()) {
@@ -237,25 +308,6 @@
         }
     }
 
-    @Override
-    public void treeNodeCheck(TreeNodeCheckEvent evt) {
-    }
-
-    /**
-     * 搜索字段树节点
-     * @param searchEnterEvent
-     */
-    @Override
-    public void search(SearchEnterEvent searchEnterEvent) {
-        String searchText = searchEnterEvent.getText();
-        Search search =(Search)searchEnterEvent.getSource();
-        String key = search.getKey();
-        if("treesearchap".equals(key)){
-            ApproveSettingHelper.searchTreeNode(searchText, this.getView(), true);
-        }
-    }
-
-    // <editor-fold desc="字段树节点选择相关方法">
     /**
      * 得到选择字段的所属根节点
      */
